Box painting in widgets has two clipping faults. The content icon is drawn after the caller's clip has been restored, so it is never confined to the box. With the repeat modes, the last tile in a row or column can run past the box into the neighbouring widget. A large centered icon can spill over too. The background clip also comes out too wide when the box starts left of or above the owner's paint area. The icon should stay inside the box like the background does, and the box clip should match the visible part of the box exactly.

Today paintBox does everything in one long method. It shifts oy for sprite layers and works out startX and startY from the padding. It saves the caller's clip, narrows the clip and paints the background. Then it restores the clip, draws the icon and draws the border. The narrowing is done inline in a small block. That block takes the box origin, moves x and y up to owner.paintClipX and owner.paintClipY when the box starts earlier, and shortens w and h when the box runs past the paint area's right or bottom edge. Only the background is drawn under that clip.

The first fault is the icon. Right after the background the code calls g.setClip with the saved values, which drops the box clip. Everything in the icon section is then drawn under whatever clip the caller had. The section still ends with a "Restore clipping" call. Nothing in it set a clip, so that call restores a clip that never changed. It looks as if a clip around the icon was always meant to be there.

This shows up plainly in the tiling modes. In repeat X the loop runs while dx is below the left edge plus innerWidth, and each pass advances by the full image width. Take innerWidth 50 and an icon 16 pixels wide. Tiles start at offsets 0, 16, 32 and 48. The last one covers 48 to 63, so it reaches 14 pixels past the box. Repeat Y and repeat XY have the same overshoot downwards. A single anchored icon larger than the box overflows the same way around its anchor point. The overdraw lands on whichever widget is painted next to this one.

The second fault is in the narrowing itself. When x is moved right to owner.paintClipX, w keeps the full innerWidth, so the rectangle keeps its width but starts later. Take startX 10, innerWidth 100, paintClipX 30 and paintClipWidth 200. The present lines give x 30 and w 100, a clip that ends at 130 while the box ends at 110. The right-edge check does not catch this, because 130 is still inside the paint area. The same happens vertically with y and h. g.clipRect only intersects with the caller's clip, so whether this causes overdraw depends on the caller. The box clip itself is still wrong.

I want one correct box clip used for both the background and the icon. The neatest way is to split paintBox into its three stages. A private clipToBox helper works out the intersection of the box with the owner's paint area and applies it. paintBackground holds the fade, fixed colour, frame and pattern code. paintIcon holds the icon placement and tiling. paintBorder holds the border lines. paintBox then owns the clip. It saves the caller's clip, narrows it to the box, paints the background, restores it, narrows it again, paints the icon, restores it again and draws the border.

The other obvious route is to leave the single method alone and insert one more clipRect before the icon. That is a smaller fix, but it repeats the whole intersection block a second time. Both copies would then need the same width and height correction, and the method is already hard to follow. With separate stages the clip handling lives in one place. It also shows clearly which stage runs under which clip.

The stage bodies stay almost as they are. They sit at the same indentation inside their own methods, so the fade loop, the frame cases, the anchor arithmetic and the border bit tests keep their logic. Each stage reads style into its own nodeStyle local, as paintBox did. paintBackground keeps horizontalFade, verticalFade and the applyFade call. The comment saying applyFade must run before the fade loop stays true there. paintIcon takes ox and oy as well as startX and startY, because the anchor position is built from ox and oy plus the padding while the tiling loops start from startX and startY. The sprite-layer shift of oy still happens once in paintBox before anything is passed down. The comment that the shifted oy is used by all three stages therefore stays true.

The new clipToBox tracks the right and bottom edges instead of widths. It starts from startX plus innerWidth and startY plus innerHeightPadded. It pulls x and y in to the paint area's left and top and pulls right and bottom in to the paint area's far edges. Only then does it take the differences. For the example above this gives x 30 and right 110, so w is 80 and the clip ends exactly where the box does. If the box lies wholly outside the paint area, right can fall below x. In that case I clamp the size to 0 so the clip is simply empty and never negative. The old lines could produce a negative width or height in that case.

The border stays under the caller's clip on purpose. The right border line is drawn at startX plus innerWidth, and the top and bottom lines end there too. That is one pixel past the box's last column. Clipping the border to the box would cut those pixels off, and the border would look different from today. So paintBox restores the caller's clip before paintBorder, just as it did before the border code until now. The stage helpers are private, so subclasses such as TextItem or SpriteLayer cannot override them by accident. paintBox itself keeps its public final signature, so the widgets that call it need no change.

A few smaller points need checking. The "Restore clipping" call that used to sit inside the icon branch goes away, because paintBox now restores after the icon stage. That covers the paths where no icon is drawn as well. The comments in the three tiling modes gain a note that the overshooting last tile is cut off by the box clip. The remark that iw greater than 0 was checked above stays true, since that check is in paintIcon before the loops. The fade's extra fill past nodeStyle.group and the frame drawing in drawFrame both still run inside paintBackground under the same box clip.

Callers will see three differences. Repeat-mode icons no longer draw past the box, and neither do oversized anchored icons. Icons are now also cut at the owner's paint area, as the background already was. A box that starts left of or above the paint area gets a clip ending at the box edge instead of beyond it. Nothing else should change: colours, anchors, tile positions, border positions and the order of drawing stay the same.

A test should pin down both faults with a recording Graphics stand-in, or by reading the clip back during the icon stage. For a style with repeat X, innerWidth 50 and a 16-pixel icon, the clip during the icon draws should be exactly the box, so the last tile ends at the box edge. A second case should place the box with startX 10 and innerWidth 100 under a paint area beginning at 30. It should check that the background clip is x 30 and width 80. A third case should check that the caller's clip is back in place after paintBox returns, and that a right border line at startX plus innerWidth is still drawn.

@@ -107,6 +107,11 @@
 
 	public abstract int render (Graphics g, int ox, int oy);
 	
+	/**
+	 * Paints the box in three stages: the background, the content icon and the border. The
+	 * background and the icon are each clipped to the box, so tiled or oversized icons cannot
+	 * spill into neighbouring widgets. The border is drawn under the caller's clip.
+	 */
 	public final void paintBox (Graphics g, int ox, int oy) {
 		// Sprite layers are shifted by the current page's offset.
 		if (this instanceof SpriteLayer) {
@@ -114,33 +119,52 @@
 			oy=(oy+owner.page.scroll);
 		}	
 		TileDef nodeStyle=style;
-		boolean horizontalFade=isHorizontal();
-		boolean verticalFade=isVertical();
 		int startX=(ox+nodeStyle.padRight);
 		int startY=(oy+nodeStyle.padLeft);
-		// applyFade also sets fadeRed, fadeGreen and fadeBlue, so it must run before the fade loop
-		// below.
-		int fadeSteps=applyFade();
 		// The caller's clip is saved here so it can be put back after the background and again
 		// after the icon.
 		int clipX=g.getClipX();
 		int clipY=g.getClipY();
 		int clipW=g.getClipWidth();
 		int clipH=g.getClipHeight();
+		clipToBox(g,startX,startY);
+		paintBackground(g,startX,startY);
+		// Restore any clipping.
+		g.setClip(clipX,clipY,clipW,clipH);
+		clipToBox(g,startX,startY);
+		paintIcon(g,ox,oy,startX,startY);
+		// Restore clipping.
+		g.setClip(clipX,clipY,clipW,clipH);
+		paintBorder(g,startX,startY);
+	}
+
+	// Narrows the clip to the part of the box that lies inside the owner's paint area.
+	private final void clipToBox (Graphics g, int startX, int startY) {
 		// Set clip so we don't overflow at bottom/right corners of screen.
-		{
-			int x=startX;
-			int y=startY;
-			int w=innerWidth;
-			int h=innerHeightPadded;
-			if (owner.paintClipX>x) { x=owner.paintClipX; }
-			if (owner.paintClipY>y) { y=owner.paintClipY; }
-			if (x+w>owner.paintClipX+owner.paintClipWidth) { w=owner.paintClipX+owner.paintClipWidth-x; }
-			if (y+h>owner.paintClipY+owner.paintClipHeight) { h=owner.paintClipY+owner.paintClipHeight-y; }
-			// clipRect intersects with the current clip, so it can only narrow what the caller
-			// allowed.
-			g.clipRect(x,y,w,h);
-		}
+		int x=startX;
+		int y=startY;
+		int right=startX+innerWidth;
+		int bottom=startY+innerHeightPadded;
+		if (owner.paintClipX>x) { x=owner.paintClipX; }
+		if (owner.paintClipY>y) { y=owner.paintClipY; }
+		if (right>owner.paintClipX+owner.paintClipWidth) { right=owner.paintClipX+owner.paintClipWidth; }
+		if (bottom>owner.paintClipY+owner.paintClipHeight) { bottom=owner.paintClipY+owner.paintClipHeight; }
+		// A box outside the paint area gives an empty clip rather than a negative size.
+		int w=(right>x)?(right-x):0;
+		int h=(bottom>y)?(bottom-y):0;
+		// clipRect intersects with the current clip, so it can only narrow what the caller
+		// allowed.
+		g.clipRect(x,y,w,h);
+	}
+
+	// Fade, fixed color, frame or pattern filling the box.
+	private final void paintBackground (Graphics g, int startX, int startY) {
+		TileDef nodeStyle=style;
+		boolean horizontalFade=isHorizontal();
+		boolean verticalFade=isVertical();
+		// applyFade also sets fadeRed, fadeGreen and fadeBlue, so it must run before the fade loop
+		// below.
+		int fadeSteps=applyFade();
 		if (fadeSteps>0) {
 			// First fade.
 			int fx=(startX);
@@ -257,8 +281,11 @@
 				}
 			}
 		}
-		// Restore any clipping.
-		g.setClip(clipX,clipY,clipW,clipH);
+	}
+
+	// Content icon, placed by the style's anchor or tiled across the box. Runs under the box clip.
+	private final void paintIcon (Graphics g, int ox, int oy, int startX, int startY) {
+		TileDef nodeStyle=style;
 		// A state of -1 means no icon is drawn.
 		byte state=(!focused && !held)?nodeStyle.defaultState:nodeStyle.state;
 		if (state!=-1) {
@@ -314,6 +341,7 @@
 					anchor&=50;
 					anchor|=4;
 					// iw>0 was checked above. Without it this loop would not advance.
+					// The last tile may pass the right edge; the box clip cuts it off.
 					while (dx<p+innerWidth) {
 						g.drawImage(image,p+i,py,anchor);
 						dx+=iw;
@@ -329,6 +357,7 @@
 					// 13 keeps only the horizontal bits (HCENTER|LEFT|RIGHT), then TOP is forced.
 					anchor&=13;
 					anchor|=16;
+					// The last tile may pass the bottom edge; the box clip cuts it off.
 					while (dy<p+innerHeightPadded) {
 						g.drawImage(image,px,p+i,anchor);
 						dy+=ih;
@@ -346,6 +375,7 @@
 					int perY=0;
 					// 20 is LEFT|TOP, so each tile's top-left corner sits on the grid.
 					anchor=20;
+					// Tiles past the right or bottom edge are cut off by the box clip.
 					while (dx<left+innerWidth) {
 						perY=0;
 						dy=top;
@@ -358,10 +388,14 @@
 						perX+=iw;
 					}
 				}
-				// Restore clipping.
-				g.setClip(clipX,clipY,clipW,clipH);
-			}
-		}
+			}
+		}
+	}
+
+	// Border lines on the sides picked by the style. Drawn under the caller's clip, since the
+	// right line sits at startX+innerWidth, one pixel past the box.
+	private final void paintBorder (Graphics g, int startX, int startY) {
+		TileDef nodeStyle=style;
 		// A blend of -1 means there is no focused override, so opacity is used.
 		int border=(((focused || held) && nodeStyle.blend!=-1))?nodeStyle.blend:nodeStyle.opacity;
 		if (border!=0) {
